EntryCommand_Bean takes whatever its supplier and reference provider hand it and uses it without checking. If the supplier yields nothing or the wrong kind of object, creation fails with a bare NullPointerException or ClassCastException under the generic "Error injecting …" message. If the provider returns null, an EntryCommand is still created with no client and fails later, far from the cause. Creation should fail early and clearly in all of these cases. The error should name the memcachedClient injection point and say what was actually found.

Today doCreate builds a new EntryCommand and asks memcachedClientSupplier for a value. It casts that value straight to InjectableReferenceProvider, opens a child creational context for it, and casts whatever the provider returns to MemcachedClient before storing it in instance.memcachedClient. Any RuntimeException in that block is wrapped in a RuntimeException with the message "Error injecting net.spy.memcached.MemcachedClient io.github.renrilix.memcached.EntryCommand.memcachedClient". The outer catch and create then let it through unchanged. So the injection point is named, but the cause underneath says little about what went wrong.

Three kinds of bad input reach this block without any check. First, the supplier can yield null. The provider variable is then null, and the first thing to fail is probably CreationalContextImpl.child or, at the latest, provider.get(ctx). Either way the caller sees a NullPointerException that does not say the supplier was empty. Second, the supplier can yield some other object. Then the cause is a ClassCastException whose text depends on the JVM, not on the wiring. Third, the provider can return null. That case is the worst. A cast of null succeeds, so memcachedClient is set to null and a half-built EntryCommand goes out through create and get. The failure then probably appears only when the command runs and touches the client. That is far from the creation that caused it.

The components provider wires this bean with a FixedValueSupplier around the client bean, so the supplier is a hand-made part of the setup. A slip there, or a client bean that produces nothing, is a realistic mistake. It is exactly the kind this class is best placed to report, because it alone knows the injection point.

I want the supplier's value and the provider's result checked before use. I will put both checks in two small private methods kept apart from doCreate, so the injection block keeps its current shape. Each method throws an IllegalStateException naming the injection point and, where there is one, the class that was actually found. IllegalStateException is a RuntimeException, so it lands in the existing catch and is wrapped exactly as before. The outer message and the outer exception type do not change. Only the cause becomes useful. I considered throwing a CreationException directly from the checks, since create already uses it for checked exceptions. But it would also be a RuntimeException, so it would be wrapped too, and nothing would be gained. I also considered failing in the constructor. The field comment says the provider is looked up only when an EntryCommand is created, and checking early would break that, so the checks stay in doCreate.

The long injection-point string is needed in the wrapping message and in four new messages. I will hold it in one private static final constant so the texts cannot drift apart. The wrapping message is built from that constant and stays character for character what it is now.

Take two examples. The supplier yields the string "x". Today the caller gets RuntimeException("Error injecting net.spy.memcached.MemcachedClient io.github.renrilix.memcached.EntryCommand.memcachedClient") with a ClassCastException cause. With the checks, the outer exception is the same. The cause is an IllegalStateException saying "Expected an InjectableReferenceProvider for net.spy.memcached.MemcachedClient io.github.renrilix.memcached.EntryCommand.memcachedClient but the supplier yielded java.lang.String". In the second example, a valid provider returns null. Today get returns an EntryCommand whose memcachedClient is null. With the checks, create throws the same "Error injecting …" RuntimeException, caused by "The reference provider returned null for net.spy.memcached.MemcachedClient io.github.renrilix.memcached.EntryCommand.memcachedClient". No instance is returned.

The normal path must not change. A provider that returns a real MemcachedClient passes both checks and is cast as before. The child context is still created in the same order, and get still decides about addDependencyToParent as it does now. The check of the supplier's value adds a null check and an instanceof test before the cast the code already does, and nothing more. An Error such as a LinkageError still skips the inner catch, as the existing comment says. The new checks throw only RuntimeExceptions, so that comment stays true. I will note there that these checks are among what it wraps.

One edge I am deliberately leaving alone is cleanup. When the provider returns null or a wrong type, the child context may already hold dependents. Whether releasing it would destroy them, or whether they were already attached to the parent, depends on how CreationalContextImpl tracks them, and that still has to be checked. Adding a release call on a guess could destroy objects another owner still expects, so it stays out of this change.

The class comment at the top says the instance is returned only after the field has been set. That is still true, but it now also promises a MemcachedClient and explains when creation fails. I will extend it to say so. The comment on memcachedClientSupplier gains a sentence saying its result is checked in doCreate.

Tests should cover the four cases separately: a supplier returning null, a supplier returning a non-provider, a provider returning null, and a provider returning some other type. In each, get must throw a RuntimeException whose message is the unchanged "Error injecting …" text and whose cause is an IllegalStateException with the specific message. A fifth test should confirm that a provider returning a real MemcachedClient still yields an EntryCommand with that exact client set.

@@ -3,9 +3,11 @@
  * Callable<Integer>, EntryCommand and Object types with the Any and TopCommand qualifiers. Each
  * call to get(CreationalContext) builds a new EntryCommand through create and doCreate, then sets
  * its memcachedClient field from the reference provider behind the constructor's supplier. The
- * instance is returned only after that field has been set. If the creational context has recorded
- * dependent objects, the instance is registered with its parent context so they are destroyed
- * together.
+ * instance is returned only after that field has been set to a MemcachedClient. If the supplier
+ * yields no reference provider, or the provider returns null or an object of another type,
+ * creation fails with an error naming the injection point and what was found. If the creational
+ * context has recorded dependent objects, the instance is registered with its parent context so
+ * they are destroyed together.
  */
 package io.github.renrilix.memcached;
 
@@ -38,9 +40,13 @@
     private final Set qualifiers;
     /**
      * Resolved in doCreate rather than in the constructor, so the MemcachedClient provider is
-     * looked up only when an EntryCommand is created.
+     * looked up only when an EntryCommand is created. What it yields is checked there before use.
      */
     private final Supplier memcachedClientSupplier;
+    /**
+     * Names the injection point in every error raised while the client is injected.
+     */
+    private static final String MEMCACHED_CLIENT_INJECTION_POINT = "net.spy.memcached.MemcachedClient io.github.renrilix.memcached.EntryCommand.memcachedClient";
 
     public EntryCommand_Bean(Supplier memcachedClientSupplier) {
         try {
@@ -76,15 +82,16 @@
             EntryCommand instance = new EntryCommand();
             CreationalContextImpl ctx = null;
             try {
-                InjectableReferenceProvider provider = (InjectableReferenceProvider)memcachedClientSupplier.get();
+                InjectableReferenceProvider provider = memcachedClientProvider();
                 // A child context ties any dependents of the client reference to this
                 // EntryCommand's creational context.
                 ctx = CreationalContextImpl.child(provider, creationalContext);
-                instance.memcachedClient = (MemcachedClient) provider.get(ctx);
+                instance.memcachedClient = checkedMemcachedClient(provider.get(ctx));
             } catch (RuntimeException e) {
-                // Only RuntimeExceptions get this message naming the injection point. Errors skip
-                // it and reach the outer catch unchanged.
-                throw new RuntimeException("Error injecting net.spy.memcached.MemcachedClient io.github.renrilix.memcached.EntryCommand.memcachedClient", e);
+                // Only RuntimeExceptions get this message naming the injection point, including
+                // those raised by the checks above. Errors skip it and reach the outer catch
+                // unchanged.
+                throw new RuntimeException("Error injecting " + MEMCACHED_CLIENT_INJECTION_POINT, e);
             }
             return instance;
         } catch (Throwable t) {
@@ -168,6 +175,37 @@
     }
 
     /**
+     * Takes the provider from the constructor's supplier and fails with a message naming what was
+     * found when the supplier yields nothing or something that cannot provide a reference.
+     */
+    private InjectableReferenceProvider memcachedClientProvider() {
+        Object provider = memcachedClientSupplier.get();
+        if (provider == null) {
+            throw new IllegalStateException("No reference provider supplied for " + MEMCACHED_CLIENT_INJECTION_POINT);
+        }
+        if (!(provider instanceof InjectableReferenceProvider)) {
+            throw new IllegalStateException("Expected an InjectableReferenceProvider for " + MEMCACHED_CLIENT_INJECTION_POINT
+                    + " but the supplier yielded " + provider.getClass().getName());
+        }
+        return (InjectableReferenceProvider) provider;
+    }
+
+    /**
+     * Checks the reference before it is stored, so a missing or mistyped client stops creation
+     * instead of surfacing later when the command runs.
+     */
+    private static MemcachedClient checkedMemcachedClient(Object reference) {
+        if (reference == null) {
+            throw new IllegalStateException("The reference provider returned null for " + MEMCACHED_CLIENT_INJECTION_POINT);
+        }
+        if (!(reference instanceof MemcachedClient)) {
+            throw new IllegalStateException("Expected a MemcachedClient for " + MEMCACHED_CLIENT_INJECTION_POINT
+                    + " but the reference provider returned " + reference.getClass().getName());
+        }
+        return (MemcachedClient) reference;
+    }
+
+    /**
      * At each call site T is inferred as RuntimeException, so Java's checked-exception rules let
      * any Throwable escape undeclared. The return type lets callers write "throw rethrow(t)" to
      * end a branch.
